The share sheet goes blank when it is switched to a mode other than 0 or 1: both panels hide and nothing says why. An unknown mode should fail at once, with a message naming the bad value and the valid modes, and leave the sheet showing what it showed before.

Right now selectMode works out each panel's visibility with two separate comparisons. The message panel is visible only when mode == 0, and the text panel only when mode == 1. Any other value falls through both and sets both panels to GONE. A comment even describes this as the behaviour. So a caller that passes the wrong number gets no exception and no log. They just get a dialog with a tab row and an empty body, and the cause has to be found by reading this method.

The mode values in use today are 0 from ModeZeroClickListener, 1 from ModeOneClickListener, and 0 from the constructor's own first call. A wrong value can only come from a programming mistake, so an IllegalArgumentException fits. I check before touching either panel, so a rejected call leaves the current visibility as it was. I do not want to clamp unknown values to mode 0. That would hide the mistake just as well as the blank sheet does, only in a different way. Turning the mode into an enum would be tidier, but it changes the signature that the listeners call. A check at the top of the method keeps every current call site compiling and behaving the same.

For example, today selectMode(2) sets messagePanel and textPanel both to GONE and returns normally. After the change it throws with the text "Unknown share mode 2, expected 0 (message) or 1 (short text)", and the panels stay as they were. selectMode(1) still shows only textPanel, and selectMode(0) still shows only messagePanel. Negative values such as -1 are rejected in the same way.

The comment inside selectMode that describes the hide-both behaviour becomes false, so I replace it with a doc comment that states the contract and the exception. I also add one sentence to the class doc, which lists modes 0 and 1, saying that other modes are refused. A test should check that modes 0 and 1 show the right single panel. It should also check that an out-of-range mode throws IllegalArgumentException and leaves the panel visibilities unchanged.

@@ -23,7 +23,8 @@
 /**
  * The share sheet of a promotion. Mode 0 shares the invitation message by the chooser, SMS, a
  * chosen app (the "more" popup, one button per package) or the clipboard; mode 1 shares the short
- * text by the chooser or SMS.
+ * text by the chooser or SMS. Any other mode is refused, so a wrong mode fails at once instead of
+ * leaving the sheet blank.
  */
 public class ShareDialog extends Dialog {
 	final Context context;
@@ -131,8 +132,16 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows the message panel for mode 0 and the short-text panel for mode 1.
+	 *
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1; the panels are then left as
+	 *                                  they are
+	 */
 	void selectMode(int mode) {
-		// A mode other than 0 or 1 hides both panels.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown share mode " + mode + ", expected 0 (message) or 1 (short text)");
+		}
 		messagePanel.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 		textPanel.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 	}
